Every video card's share board always offers the same four platforms: QQ, QZone, WeChat and WeChat Moments. A screen cannot offer a narrower set, for example only the WeChat targets. It also cannot switch sharing off, even though every card always shows a share icon. Hosting screens need to choose which platforms the board offers, and in what order. If they choose none, the share icon should disappear from the cards instead of opening an empty board. Screens that configure nothing should keep today's four-platform board and visible icon.

Today the platform choice is fixed inside `share`. It builds a `ShareAction` on the Activity and calls `setDisplayList` with `SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE` written inline, then opens the board. In `onBindViewHolder`, every card gets a click listener on `img_share` that calls `share`, and nothing ever changes that icon's visibility. So the only way to change the offered platforms is to edit the adapter itself, and there is no way at all to hide sharing.

I want the adapter to hold the platform list as state, with the current four as the default. I will add a setter taking `SHARE_MEDIA...`. Varargs lets a screen write `setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` directly. `setDisplayList` already takes the same varargs type, so the stored array can be passed straight through. The setter clones the array it is given, so a caller changing its own array later cannot silently alter the board. A null argument is treated the same as no platforms, which means sharing is off.

I considered a simple boolean switch for sharing next to a separate platform list. That would give two settings that can contradict each other, such as sharing on with an empty list. Letting an empty list mean "no sharing" keeps one source of truth. I also considered passing the platforms through the constructor. Both screens that build this adapter pass `(context, null)` and configure it afterwards, and the adapter already uses a setter for its item listener. A setter fits that pattern and leaves the existing constructor calls untouched.

Hiding the icon happens in `onBindViewHolder`. ViewHolders are recycled, so the bind has to set both states every time. It sets `View.GONE` and clears the click listener when the list is empty. Otherwise it sets `View.VISIBLE` and installs the same listener as today, keeping the existing try/catch that swallows exceptions. Without the explicit `VISIBLE`, a holder bound while sharing was off would stay hidden after sharing was turned back on. The setter calls `notifyDataSetChanged`, just as `setData` does, so cards already on screen are rebound and pick up the new state immediately.

`share` is public, so it can be called even when sharing is turned off. In that case I want it to return before it stores `shareTitle`, `shareURL`, `shareImageURL` and `shareDes`. That leaves the fields untouched and avoids opening a board with nothing on it. Its Javadoc will say that it offers the configured platforms and does nothing when there are none. The class header comment currently says the board shows four platforms. That becomes "the configured platforms, four by default", plus a sentence that turning every platform off hides the icon.

Two examples show the behaviour. With no configuration, tapping a card's share icon opens a board listing QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, exactly as today. After `setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the same tap opens a board with just those two, in that order. Currently there is no way to get that second board at all. After `setSharePlatforms()`, every card's share icon is gone, and a direct call to `share` returns without storing anything. Before this change the icon would be shown and tappable in every case.

The board callback `shareBoardlistener` needs no change. It still reads the stored fields and shares to whichever platform was picked, and that pick can now only come from the configured list. The grid item click path, the data methods and `getItemCount` are untouched. Neither current screen calls the new setter, so both keep the four-platform board and a visible icon.

A test should check three things. First, a fresh adapter passes the four default platforms in their present order. Second, after the setter, `share` passes exactly the given platforms in the given order, and mutating the array passed in afterwards has no effect. Third, with an empty list or null, a bound holder's share view is `GONE` with no click listener, and binding again after restoring platforms makes it `VISIBLE` and clickable again.

@@ -3,9 +3,10 @@
  * count, and lets each card report taps to a listener or open a share board. The adapter keeps the
  * list it is given by reference. addData grows that list and setData swaps it, and both refresh
  * the whole view. Sharing runs in two steps: share stores the title, link, image and description
- * in fields and opens a board of four platforms, then the board callback reads those fields back
- * and sends the content to the platform picked. The context must be an Activity because both steps
- * cast it to one.
+ * in fields and opens a board of the configured platforms (four by default), then the board
+ * callback reads those fields back and sends the content to the platform picked. Turning every
+ * platform off hides the share icon on the cards. The context must be an Activity because both
+ * steps cast it to one.
  */
 package com.quanelio.xiagu360.videoplay.adapter;
 
@@ -63,6 +64,27 @@
 
     public void setData(List<VideoRetListbean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Platforms offered on the share board, in display order; an empty array means sharing is off.
+     */
+    private SHARE_MEDIA[] sharePlatforms = {SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Chooses the platforms the share board offers, in the order given. Null or no platforms turns
+     * sharing off and hides the share icon; the whole view is refreshed so bound cards follow.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null) {
+            sharePlatforms = new SHARE_MEDIA[0];
+        } else {
+            sharePlatforms = platforms.clone();
+        }
         notifyDataSetChanged();
     }
 
@@ -116,18 +138,25 @@
                 }
             });
 
-            holder.img_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception from building or opening the share board is caught and
-                    // dropped, so a failed tap shows nothing.
-                    try {
-                        share("演示视频", video.getOrigUrl(), video.getSnapshotUrl(), video.getVideoName());
-                    } catch (Exception e) {
-
+            // Holders are recycled, so both the hidden and the shown state are set on every bind.
+            if (sharePlatforms.length == 0) {
+                holder.img_share.setVisibility(View.GONE);
+                holder.img_share.setOnClickListener(null);
+            } else {
+                holder.img_share.setVisibility(View.VISIBLE);
+                holder.img_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Any exception from building or opening the share board is caught and
+                        // dropped, so a failed tap shows nothing.
+                        try {
+                            share("演示视频", video.getOrigUrl(), video.getSnapshotUrl(), video.getVideoName());
+                        } catch (Exception e) {
+
+                        }
                     }
-                }
-            });
+                });
+            }
 
             holder.text.setText(video.getVideoName());
             holder.txt_bofang.setText("播放量："+ StringUtil.string2int(video.getPlayNum()));
@@ -136,10 +165,14 @@
     }
 
     /**
-     * Opens only the board and sends nothing; the avatar URL becomes the thumbnail, and the
-     * callback rebuilds the same media from the stored fields once a platform is picked.
+     * Opens only the board, offering the configured platforms, and sends nothing; the avatar URL
+     * becomes the thumbnail, and the callback rebuilds the same media from the stored fields once a
+     * platform is picked. With sharing turned off it returns at once and stores nothing.
      */
     public void share(String title, String shareURL , String avatar, String des) throws JSONException {
+        if (sharePlatforms.length == 0) {
+            return;
+        }
         shareTitle = title;
         this.shareURL = shareURL;
         this.shareImageURL = avatar;
@@ -152,10 +185,7 @@
         web.setDescription(des);//描述
 
         new ShareAction((Activity) context)
-                .setDisplayList(SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(sharePlatforms)
                 .withMedia(web)
                 .setShareboardclickCallback(shareBoardlistener)
                 .open();
